On the custom ID-photo size screen, Confirm reports only the first value that is too small. A user with a low dpi, a short width and a short height needs three failed taps to learn all three, and nothing shows which field to correct. Confirm should name every value below its minimum in a single message, dpi first, then width, then height, and leave the cursor in the first field that needs correcting, ready for typing. The clear buttons should likewise leave the user typing in the field just emptied. Minimums, message wording and accepted input stay the same.

The confirm branch of onViewClick keeps a single valid flag and works through a chain of conditions. It compares customDpi with minDpi first, and only if that passes does it look at the current tab. Within the tab it compares the width with the minimum, and the height is only reached through an else if on the width. Each failure shows its own toast and clears the flag, so a tap can never produce more than one message.

That is easy to follow in code but slow for the person filling in the form. All the values are already known when Confirm is tapped, because they are plain properties on the fragment. Nothing about the height check depends on the width being right, and nothing about either size check depends on the dpi. The chain hides information that the screen already has.

Take the pixel tab with a dpi of 50, a width of 200 and a height of 300. The minimums are 72 for dpi and 400 for pixels, so all three values are too small. Today the first tap shows only the dpi message. After the dpi is corrected, the second tap shows only the width message, and after the width is corrected, the third tap shows the height message. Only the fourth tap can go through.

With the new behaviour the same input gives one text on the first tap, with the dpi, width and height messages on separate lines in that order. The cursor lands in etDpi, since it belongs to the first problem. The user can correct all three values and then confirm once.

A smaller case shows what stays the same. On the millimetre tab with a dpi of 300, a width of 35 and a height of 0, the dpi and width pass and the height is below 30. Today that shows the tip_minH message with the millimetre unit, and it still does, because one problem joined with nothing is just its own text. The difference is that etH now receives the cursor.

I collect the failures as a list of small objects, each holding the field and its message. A list of strings would be enough for the toast, but it would lose the link to the field, and I would then need a second chain of comparisons to decide where to put the cursor. Keeping both together means the order is decided once, and both the text and the focus follow it.

The width and height comparisons are the same for both tabs apart from the values, the minimum and the unit label. I therefore let one function do them and have the tab test choose the arguments. This also removes four nearly identical toast calls. The comparisons stay strict, so a width of exactly 400 pixels or 30 millimetres is accepted as it is now, and so is a dpi of exactly 72.

I considered setting an error on each EditText instead of using a toast. It would mark every field at once, but the error icon sits at the end of the field, where the clear buttons probably are. Stale errors would also have to be removed when the tab changes, and that is handled by CustomSpecTabChange. Staying with quickToast keeps the existing way of talking to the user and needs no cooperation from other classes.

The joined text has one limit worth knowing. On recent Android versions the platform cuts ordinary text toasts to two lines, so whether a third line survives depends on how QuickToast draws its message, and that still has to be checked. If it is cut, the height message is the one lost, and the next tap after correcting the others reports it, which is no worse than today.

For the cursor I request focus, move the selection to the end of the text and ask the input method to appear. Requesting focus alone does not reliably open the keyboard when the user has closed it before tapping Confirm. I place the cursor at the end rather than selecting the whole value, because the fields carry a NumberRangeFilter. Such a filter may well judge the typed digit together with the old text, in which case typing over a selected 200 would be refused.

The clear buttons have the same gap. Tapping ivHDelete empties etH, but focus stays wherever it was, so if the cursor was in etW the next digits go into the width. Since the user empties a field in order to retype it, the three clear branches should use the same focusing step. The text is still set to null first, so SizeInputWatcher sees the empty string and stores 0 for the current tab before focus moves.

The successful path needs no change of its own. When the list is empty, the branch goes on to build the SpecInfo exactly where the valid flag used to allow it. customDpi is passed into the checks, so the comment saying that dpi is read once for validation and both conversions remains true. No property changes its name or type, which matters because DpiInputWatcher, TabInputWatcher and SizeInputWatcher all receive this fragment in their constructors.

Several comments need attention. The header says that confirm checks the lower bounds, and it should now also say how failures are reported. The remark that checks stop at the first failure becomes false and has to go. The description of quickToast should say that the messages arrive as one text, and the description of minDpi should say that it is checked along with the sizes. minMm has no description yet, so it gets one next to it.

A test should pin down the order and completeness of the messages: all three values too small on the pixel tab, only width and height too small, and only the height too small on the millimetre tab. Each case should check the single text passed to quickToast and which field has focus, and that the ID-photo flow does not start. Values exactly at the minimums should produce no message and go on to the flow. One more case should clear etH while etW has focus and expect focus in etH afterwards.

@@ -2,13 +2,18 @@
  * Lets the user define a custom ID-photo size, either in pixels or in millimetres, together with a
  * dpi, and turns it into a SpecInfo. Text watchers attached in initView are handed this fragment;
  * SizeInputWatcher, for one, writes the height field for the current tab as the user types.
- * onViewClick reads those fields on confirm and checks the lower bounds. It then derives the other
+ * onViewClick reads those fields on confirm and checks the lower bounds. Every value that is too
+ * small is named in one message, and the cursor goes to the first field to correct. If there is
+ * none, it derives the other
  * unit at 11.8 px per mm at 300 dpi, stores the result on idPhotoConfig and starts the custom
  * ID-photo flow through RouterUtils.
  */
 package app.hilt.fragment.v2
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import app.ui.binding2.ContentBinding4
 import app.analytics.NumberRangeFilter
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -51,12 +56,15 @@
     val maxPx = 600
     val minPx = 400
 
+    /**
+     * minMm takes the place of minPx on confirm when the millimetre tab is current.
+     */
     val maxMm = 50
     val minMm = 30
 
     /**
-     * minDpi is checked on confirm and shown in the hint; maxDpi is the upper value given to the
-     * etDpi filter.
+     * minDpi is checked on confirm along with the sizes and shown in the hint; maxDpi is the upper
+     * value given to the etDpi filter.
      */
     val maxDpi = 720
     val minDpi = 72
@@ -64,7 +72,7 @@
     /**
      * Both are lateinit, so reading either before it is assigned throws
      * UninitializedPropertyAccessException. idPhotoConfig receives the built SpecInfo, and
-     * quickToast shows the validation messages.
+     * quickToast shows the validation messages, joined into one text per tap.
      */
     lateinit var idPhotoConfig: IDPhotoConfig
     lateinit var quickToast: QuickToast
@@ -83,58 +91,11 @@
         if (view === binding.titleBar.backButton) {
             requireBetterActivity().finish()
         } else if (view === binding.btnConfirm) {
-            // Checks stop at the first failure, so each tap shows at most one toast: dpi first,
-            // then width, then height of the current tab.
-            var valid = true
-            if (customDpi < this.minDpi) {
-                quickToast.showMessage(getString(R.string.dpi_can_not_less_than, this.minDpi))
-                valid = false
+            // Every check runs on each tap, so one toast can name all the values to correct.
+            val problems = findProblems(binding, customDpi)
+            if (problems.isNotEmpty()) {
+                showProblems(problems)
             } else {
-                //定制标签(是用像素/毫米)
-                if (binding.tabs.currentTab === CustomToggleButton.Tab.LEFT) {
-                    if (widthPx < minPx) {
-                        quickToast.showMessage(
-                            getString(
-                                R.string.tip_minW,
-                                minPx,
-                                getString(R.string._px)
-                            )
-                        )
-                        valid = false
-                    } else if (heightPx < minPx) {
-                        quickToast.showMessage(
-                            getString(
-                                R.string.tip_minH,
-                                minPx,
-                                getString(R.string._px)
-                            )
-                        )
-                        valid = false
-                    }
-                } else {
-                    if (widthMm < this.minMm) {
-                        quickToast.showMessage(
-                            getString(
-                                R.string.tip_minW,
-                                this.minMm,
-                                getString(R.string.mm)
-                            )
-                        )
-                        valid = false
-                    } else if (heightMm < this.minMm) {
-                        quickToast.showMessage(
-                            getString(
-                                R.string.tip_minH,
-                                this.minMm,
-                                getString(R.string.mm)
-                            )
-                        )
-                        valid = false
-                    }
-                }
-            }
-
-            if (valid) {
                 val specInfo: SpecInfo
                 if (binding.tabs.currentTab === CustomToggleButton.Tab.LEFT) {
                     //根据px计算出mm
@@ -175,13 +136,76 @@
             }
         } else if (view === binding.ivDpiDelete) {
             binding.etDpi.text = null
+            focusField(binding.etDpi)
         } else if (view === binding.ivHDelete) {
             // Clearing etH makes SizeInputWatcher see an empty string, store 0 for the current tab
             // and hide ivHDelete.
             binding.etH.text = null
+            focusField(binding.etH)
         } else if (view === binding.ivWDelete) {
             binding.etW.text = null
-        }
+            focusField(binding.etW)
+        }
+    }
+
+    /**
+     * Collects every value below its minimum: dpi first, then width, then height of the current
+     * tab. An empty list means that the spec can be built.
+     */
+    private fun findProblems(binding: ContentBinding4, customDpi: Int): List<InputProblem> {
+        val problems = mutableListOf<InputProblem>()
+        if (customDpi < minDpi) {
+            val message = getString(R.string.dpi_can_not_less_than, minDpi)
+            problems.add(InputProblem(binding.etDpi, message))
+        }
+        //定制标签(是用像素/毫米)
+        if (binding.tabs.currentTab === CustomToggleButton.Tab.LEFT) {
+            addSizeProblems(problems, binding, widthPx, heightPx, minPx, getString(R.string._px))
+        } else {
+            addSizeProblems(problems, binding, widthMm, heightMm, minMm, getString(R.string.mm))
+        }
+        return problems
+    }
+
+    /**
+     * Checks width and height against the same minimum; unit is the label shown in the messages.
+     */
+    private fun addSizeProblems(
+        problems: MutableList<InputProblem>,
+        binding: ContentBinding4,
+        width: Int,
+        height: Int,
+        min: Int,
+        unit: String
+    ) {
+        if (width < min) {
+            problems.add(InputProblem(binding.etW, getString(R.string.tip_minW, min, unit)))
+        }
+        if (height < min) {
+            problems.add(InputProblem(binding.etH, getString(R.string.tip_minH, min, unit)))
+        }
+    }
+
+    /**
+     * Shows all messages in one toast, one per line, and moves to the first field to correct.
+     * The list must not be empty.
+     */
+    private fun showProblems(problems: List<InputProblem>) {
+        quickToast.showMessage(problems.joinToString("\n") { it.message })
+        focusField(problems.first().field)
+    }
+
+    /**
+     * Puts the cursor into the field and asks for the keyboard, which may have been closed.
+     */
+    private fun focusField(field: EditText) {
+        field.requestFocus()
+        // The cursor goes to the end instead of selecting the text, so that the range filter of
+        // the field never has to judge a replacement of the whole value.
+        field.setSelection(field.length())
+        val inputMethodManager =
+            field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
     }
 
     /**
@@ -209,4 +233,9 @@
         binding.tabs.tabChange = CustomSpecTabChange(binding, this)
     }
 
+    /**
+     * A value that keeps the spec from being built: the field to correct and the message for it.
+     */
+    private class InputProblem(val field: EditText, val message: String)
+
 }
